The invite screen tells the server that an invite was sent, and shows 邀请已发送, as soon as the phone's SMS app opens. A user who backs out without sending is still recorded as having invited everyone. We want the record to follow the user's own answer. On coming back from the SMS app they should be asked whether the invite went out to the picked number of friends, and be able to say yes, say no, or return to the message. Only a yes is recorded, with the same content as today. An unanswered question should survive the screen being recreated.

Today `sendInvite` builds the text, starts an `ACTION_SENDTO` intent and, if `startActivity` does not throw, goes straight on to fill a map and call `mPresenter.getSaveMessageLog(map)`. The existing comment is frank about it: the log goes out as soon as the SMS app opens, and whether the user really sends the message is not known at that point. `getSaveMessageLog` then shows 邀请已发送 when the request succeeds, so both the server record and the toast claim something nobody has established.

The cause is one of timing. Opening the SMS app only puts a draft in front of the user, and the decision to send is made there afterwards. The earliest moment at which this fragment can learn anything is when the user comes back, so the record has to wait until then instead of being tied to the launch.

The first alternative the code suggests is `startActivityForResult`, reading the result code. I don't trust it for this: `ACTION_SENDTO` defines no result, and an SMS app is free to return a cancelled code whether or not the message left. Reading the sent messages or sending through `SmsManager` would give a firmer answer, but both need SMS permissions and would take the final confirmation away from the user's own app. Asking the user is cheap and needs no permission.

So I split the flow in two. `sendInvite` opens the app through a small helper, `openSmsApp`, builds the same map as before and keeps it in `pendingInvite`. `onResume` looks at that field and, when it is set, calls `showSendConfirm`. Ordinary resumes, including the first one, find it null and do nothing. Since the field is assigned in the same main-thread turn as `startActivity`, it is in place before the fragment is paused.

Take a template text of "Hi" with the URL "u". The body is "Hi点击（u）查看" both before and after. Under the present lines, a user who opens the SMS app and presses back at once has already produced a log request whose content is that body, followed by the toast if the request succeeds. Under the new lines the same user returns to a question; 未发送 clears the pending map, no request goes out and no toast appears. If they did send and answer 已发送, the presenter receives a map with the same four keys and the same values as now.

The map is built at launch and not at the moment of the answer. The pager may well be back on another page by then, above all after a recreation, and the record has to describe the message that was handed over. Freezing it early also keeps the request format exactly as it is, so the server sees no change in shape, only fewer records.

The question names the number of recipients, because one launch addresses all the picked numbers at once and the user should know what they are confirming. `countRecipients` splits `phoneNumber` on ";" and skips blank parts. For "111;222;" it counts 2, so a trailing separator does not inflate the figure, and the text reads 是否已向2位好友发送邀请短信？. The number is only for display; the recipients in the URI stay as they are.

A third button, 返回短信, covers the user who left the SMS app by accident. It calls `openSmsApp` again with the content stored in the pending map, so the same text goes to the same numbers, and the pending invite stays so that the next return asks again. If no app can handle the intent at that point, the existing toast 未找到短信应用 shows and the pending invite is dropped: choosing that button already says the message has not gone out.

On the first launch the missing-app case behaves as it does today. `openSmsApp` catches `ActivityNotFoundException`, shows the toast and returns false, and `sendInvite` returns before anything is pending. No question appears later, and nothing is logged.

The dialog is not cancelable. If back or an outside tap could dismiss it, the invite would stay pending with no answer and the question would pop up again at some unrelated resume. Three explicit buttons leave no such state. Dialog buttons can also deliver two clicks on a quick double tap, so `confirmSent` and `reopenSmsApp` return early when the pending map is already gone, which prevents a second record or a null map reaching the presenter.

Tapping the invite button while an invite is still pending needs a rule as well. Starting a second launch would overwrite the first map and lose its answer, so the button brings up the question instead. That also covers a window mode where the fragment is not paused when the SMS app opens, in which case `onResume` may not run. `showSendConfirm` does nothing if the dialog is already on screen, so the two routes cannot stack.

The system may well reclaim this screen while the SMS app is in front. I save the pending map in `onSaveInstanceState` and read it back in `onCreate`; a `HashMap` of strings goes into a `Bundle` without trouble. The dialog is dismissed in `onDestroyView` so its window does not leak, and the field survives because only an answer clears it. The host activity creates this fragment with `new`, so it still has to be checked that it does not put a fresh instance over the restored one on recreation; the saved value only helps the restored instance.

There is a cost to accept. A user who sends the message and never returns to this screen leaves no record, where today one would exist. I think that is the better error: an absent record understates, while the present behaviour asserts an invite that may not exist. The user's answer can be wrong too, but it is still better evidence than the mere opening of another app. The toast 邀请已发送 keeps its text and its trigger, and now follows a yes.

A test should pin down that launching alone never reaches the presenter's `getSaveMessageLog`; that a resume with a pending invite shows the question and 已发送 makes exactly one call with the expected `inviteName`, `inviteNumber`, `content` and `type`; that 未发送 makes none and a later resume stays quiet; and that 返回短信 starts the same intent and asks again afterwards. One more should save and recreate the fragment with an invite pending and expect the question to return. The comments that describe logging at launch have to change with the behaviour, both at the top of the file and beside the toast.

@@ -4,12 +4,15 @@
  * app, addressed to the joined numbers. initData builds the request from shareParamBean,
  * getMessageTemplateListSuccess fills the pager and the dots, and the arrow taps move the pager
  * one page at a time, within bounds. mCurrentItem is shared by the arrow handler and the page
- * listener, and the listener keeps it in step with the pager. Once the SMS app opens, the send is
+ * listener, and the listener keeps it in step with the pager. Opening the SMS app leaves a pending
+ * invite, and on return showSendConfirm asks the user what became of it. Only a confirmed send is
  * logged through the presenter, and getSaveMessageLog reports success.
  */
 package com.quamemex.fq.ui.user.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +44,15 @@
 /**
  * Invite by SMS: pages through the server's message templates (editable on each page) and sends
  * the chosen one, with the invite link, to the numbers picked on the previous screen. Each send
- * is recorded with the server.
+ * that the user confirms on coming back from the SMS app is recorded with the server.
  */
 public class InviteMessageTemplateFragment extends BasePresenterFragment<InviteMessageTemplatePresenter, MessageTemplateContract.IMessageTemplateView>
         implements MessageTemplateContract.IMessageTemplateView {
+
+    /**
+     * Saved state key of the invite that still waits for the user's answer.
+     */
+    private static final String STATE_PENDING_INVITE = "pendingInvite";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -74,6 +82,13 @@
     private String phoneNumber;
     private String inviteName;
     private String inviteNumber;
+
+    /**
+     * Log request of the invite last handed to the SMS app, kept until the user says whether it
+     * was sent; null when there is nothing to ask about.
+     */
+    private HashMap<String, String> pendingInvite;
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -83,6 +98,24 @@
         phoneNumber = bundle.getString("phoneNumber");
         inviteName = bundle.getString("inviteName");
         inviteNumber = bundle.getString("inviteNumber");
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be destroyed while the SMS app is in front; the question is still due.
+        if (savedInstanceState != null) {
+            pendingInvite = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_INVITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInvite != null) {
+            outState.putSerializable(STATE_PENDING_INVITE, pendingInvite);
+        }
     }
 
     @Override
@@ -161,6 +194,25 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the SMS app, or recreated after it: ask what became of the invite.
+        if (pendingInvite != null) {
+            showSendConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; pendingInvite stays, so the next resume asks again.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btn_invite, R.id.rl_left_arrow, R.id.rl_right_arrow})
@@ -185,7 +237,12 @@
                 viewPager.setCurrentItem(mCurrentItem + 1);
                 break;
             case R.id.btn_invite:
-                sendInvite();
+                // An unanswered invite comes first; a new one would overwrite it.
+                if (pendingInvite != null) {
+                    showSendConfirm();
+                } else {
+                    sendInvite();
+                }
                 break;
             default:
                 break;
@@ -208,25 +265,101 @@
         // template. Every picked number goes into one smsto URI, ";"-separated as it was built on
         // the contacts screen.
         String smsBody = template.getTemplate_str() + "点击（" + template.getUrl() + "）查看";
-        // The SMS app sends it; the user confirms there.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
-        intent.putExtra("sms_body", smsBody);
-        // If no app handles smsto, the toast shows and nothing is logged.
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.show(false, "未找到短信应用");
-            return;
-        }
-        // Logged as soon as the SMS app opens; whether the user really sends the message is not
-        // known here.
+        // If no app handles smsto, nothing is pending and nothing is logged.
+        if (!openSmsApp(smsBody)) {
+            return;
+        }
+        // Whether the user really sends the message is not known here, so the log request is only
+        // prepared now, while the template is at hand, and goes out once the user confirms.
         HashMap<String, String> map = new HashMap<>();
         // A missing name or number list is logged as an empty string rather than null.
         map.put("inviteName", inviteName == null ? "" : inviteName);
         map.put("inviteNumber", inviteNumber == null ? "" : inviteNumber);
         map.put("content", smsBody);
         map.put("type", String.valueOf(type));
+        pendingInvite = map;
+    }
+
+    /**
+     * Opens the SMS app with the text filled in, addressed to every picked number. The SMS app
+     * sends it; the user confirms there. Returns false, after a toast, if no app handles smsto.
+     */
+    private boolean openSmsApp(String smsBody) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", smsBody);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(false, "未找到短信应用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the pending invite was sent. It cannot be cancelled, so every pending invite
+     * ends in one of the three answers.
+     */
+    private void showSendConfirm() {
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("是否已向" + countRecipients() + "位好友发送邀请短信？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("已发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSent();
+            }
+        });
+        builder.setNegativeButton("未发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingInvite = null;
+            }
+        });
+        builder.setNeutralButton("返回短信", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reopenSmsApp();
+            }
+        });
+        sendConfirmDialog = builder.show();
+    }
+
+    private void confirmSent() {
+        // A quick double tap can click twice; the second one finds nothing to log.
+        if (pendingInvite == null) {
+            return;
+        }
+        HashMap<String, String> map = pendingInvite;
+        pendingInvite = null;
         mPresenter.getSaveMessageLog(map);
+    }
+
+    private void reopenSmsApp() {
+        if (pendingInvite == null) {
+            return;
+        }
+        // Same text as before. The invite stays pending, so the next return asks again, unless
+        // there is no SMS app left to open.
+        if (!openSmsApp(pendingInvite.get("content"))) {
+            pendingInvite = null;
+        }
+    }
+
+    /**
+     * Counts the ";"-joined numbers, leaving out blank parts.
+     */
+    private int countRecipients() {
+        int count = 0;
+        for (String number : phoneNumber.split(";")) {
+            if (!TextUtils.isEmpty(number.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setIndicator() {
@@ -279,7 +412,8 @@
 
     @Override
     public void getSaveMessageLog() {
-        // Shown when the log request succeeds, not when the SMS itself is sent.
+        // Shown when the log request succeeds, which follows the user's answer that the SMS was
+        // sent.
         ToastUtils.show("邀请已发送");
     }
 }
